The size that SideBySidePictureOffset gives the host player can be wrong. The screen width, margins and radius are fixed when the object is created, so after the window is resized the player still shrinks from the old width. The height also falls short of 16:9 and moves in 9-pixel jumps while the width changes smoothly. In both modes, each offset call should use the current screen width and dimensions, and the height should be 16:9 rounded down to a whole pixel. Heights may therefore come out up to 8 pixels taller than today. Widths for an unchanged screen must stay the same.

The size sent to the delegate depends on two calculations, and each has its own flaw. The width interpolates between parentWidth and sideJetWidth by normalizeOffset, and parentWidth is a val filled from fragment.screenWidth() at construction. The height is derived from that width as (animationWidth / 16) * 9. The first flaw only shows after a resize, but the second affects any width that is not a multiple of 16.

The stale width matters because the other end of the interpolation is not frozen. In picture-in-picture mode, sideJetWidth comes from fragment.pNpPlayerWidth() inside offset, so it is read on every call. If that function follows the current window, which it probably does, the formula mixes a new target with an old starting width. If the host handles a configuration change without recreating the fragment, this object can outlive the width it was built with.

Suppose the object is built at 1920 pixels, the window then narrows to 1080, and the target is 510. With normalizeOffset at 0, the present code still reports a width of 1920, which is far wider than the window. At 0.5 it gives 1920 - 1410 * 0.5 = 1215, still wider than the screen. With the current width, the same two calls give 1080 and 1080 - 570 * 0.5 = 795. At 1 both versions give 510, so a test that only checks the end of the animation would miss the fault.

The height flaw comes from dividing first. Integer division drops up to 15 pixels of width before the multiplication, so every width from 1408 to 1423 gives a height of 792. When the width reaches 1424, the height jumps to 801. During a slow shrink, the width therefore changes a pixel at a time while the height waits and then moves by 9. If I multiply first, 1415 gives 12735 / 16, which is 795 after truncation, and 1423 gives 800. The result is then always less than one pixel below the exact ratio.

I considered having the navigator build a new SideBySidePictureOffset after every resize, since it already constructs this class. That would put the responsibility on the caller, and the new object would start with lastSize set to null. Reading the width at the start of offset is simpler and leaves the constructor as it is. It does mean that a resize alone sends nothing to the delegate: the correction arrives with the next offset call. That is the behaviour I want here, because offset is the point where this class computes and delivers a size.

The width read needs some care when the fragment is detached. Today screenWidth() runs only at construction, when the fragment has a context, because requireContext() is called there too. An animation callback could arrive after detachment, and screenWidth() may need an attached fragment, which still has to be checked. I therefore keep parentWidth as a field and refresh it only while fragment.isAdded is true. Otherwise the last known width is used, so the new read does not introduce a failure of its own in a late callback.

The margins and the radius should follow the same rule, because dimension resources can differ by configuration and density. I keep horizontalMargin, verticalMargin, radius and addTopMargin as public read-only properties with the same names and types, but turn them into getters over the resources object that is already held. Code that reads them still compiles, and for an unchanged configuration it gets the same values. After a configuration change it sees the current ones. The Android TV check cannot change during the life of the object, so I evaluate it once and keep only the dimension lookup in the getter. That way addTopMargin does not need requireContext() on every frame.

For the height I want one private function that both branches call, because the same lossy expression appears in each of them. It takes the Int width and returns width * 9 / 16, with the two numbers as named constants. I keep truncation rather than rounding to the nearest pixel, so the height never exceeds the exact 16:9 value. Multiples of 16 give the same result as before: 1920 still gives 1080. The width formula itself stays untouched, so for a constant screen width the widths do not move.

The visible effect on callers is that some heights grow. The largest remainder is 15, which is worth 8 whole pixels, so no height grows by more than 8. A target of 910 now gives 511 where it gave 504, and this also applies to the value stored in lastSize. Any code that compares against the old heights would have to be adjusted, although such a comparison is unlikely. The comment at the top of the file and the one above the side-by-side height both describe the old behaviour, so they need to change as well.

Tests should use a fragment whose screen width can be changed after construction. They should check normalizeOffset at 0 and 0.5 in both modes, because the two branches compute their widths separately. One case should detach the fragment and confirm that the previous width is kept. Another should pin the heights for widths of 1408, 1415 and 1423 at 792, 795 and 800. A last case should confirm that 1920 gives 1080.

@@ -1,8 +1,9 @@
 /*
  * Turns an animation progress value into the screen size the host player should take, shrinking it
  * from full screen width toward a side-by-side or picture-in-picture width. Margins, radius and
- * screen width are read once at construction, so later width changes are not picked up. Each
- * offset call computes the size and logs it. It then hands the size to the fragment's delegate if
+ * screen width are read again on every offset call, so a resized window is picked up by the next
+ * call; a detached fragment keeps the last known width. Each offset call computes a 16:9 size
+ * and logs it. It then hands the size to the fragment's delegate if
  * one is set, and stores it in lastSize.
  */
 package io.melsator.sdk.main
@@ -21,18 +22,25 @@
     override var lastSize: SLRAppHost.SLRScreenSize? = null
 
     private val resources = fragment.resources
-    private val parentWidth = fragment.screenWidth()
+    private val hasExtraTopMargin = fragment.requireContext().isAndroidTv && !isSideBySide
+    // Last known screen width, updated at the start of each offset call.
+    private var parentWidth = fragment.screenWidth()
 
-    val horizontalMargin = resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_horizontal_margin)
-    val verticalMargin = resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_vertical_margin)
-    val radius = resources.getDimension(R.dimen.slr_promotion_side_by_side_media_content_radius)
+    val horizontalMargin: Int
+        get() = resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_horizontal_margin)
+    val verticalMargin: Int
+        get() = resources.getDimensionPixelSize(R.dimen.slr_promotion_side_by_side_vertical_margin)
+    val radius: Float
+        get() = resources.getDimension(R.dimen.slr_promotion_side_by_side_media_content_radius)
     /**
      * Extra top margin applies only on Android TV in picture-in-picture mode; otherwise it is 0.
      */
-    val addTopMargin = if(fragment.requireContext().isAndroidTv && !isSideBySide) resources.getDimensionPixelSize(R.dimen.slr_promotion_picture_in_picture_top_margin) else 0
+    val addTopMargin: Int
+        get() = if (hasExtraTopMargin) resources.getDimensionPixelSize(R.dimen.slr_promotion_picture_in_picture_top_margin) else 0
 
     override fun offset(offset: Float, isTopOverlay: Boolean) {
         val normalizeOffset = offset.toOffset()
+        refreshParentWidth()
 
         val animationYOffset = (verticalMargin * normalizeOffset).toInt()
         val animationXOffset = (horizontalMargin * normalizeOffset).toInt()
@@ -47,8 +55,8 @@
             // 910, offset 0.5 gives 1920 - 1010 * 0.5 = 1415.
             val animationWidth =
                 (parentWidth - (parentWidth - sideJetWidth) * normalizeOffset).toInt()
-            // Keeps 16:9 but divides first, so 1415 becomes 88 * 9 = 792 rather than 795.
-            val animationHeight = (animationWidth / 16) * 9
+            // Keeps 16:9 to within a pixel, so 1415 becomes 12735 / 16 = 795.
+            val animationHeight = playerHeight(animationWidth)
 
             SLRAppHost.SLRScreenSize(
                 width = animationWidth,
@@ -64,7 +72,7 @@
             val sideJetWidth = fragment.pNpPlayerWidth()
             val animationWidth =
                 (parentWidth - (parentWidth - sideJetWidth) * normalizeOffset).toInt()
-            val animationHeight = (animationWidth / 16) * 9
+            val animationHeight = playerHeight(animationWidth)
 
             SLRAppHost.SLRScreenSize(
                 width = animationWidth,
@@ -88,4 +96,27 @@
         lastSize = screenSize
     }
 
+    /**
+     * Takes over the current screen width, so that a resize after construction reaches the next
+     * size. A detached fragment keeps the last known width.
+     */
+    private fun refreshParentWidth() {
+        if (fragment.isAdded) {
+            parentWidth = fragment.screenWidth()
+        }
+    }
+
+    /**
+     * Height of a 16:9 player with the given width, rounded down. Multiplying before dividing
+     * keeps the error below one pixel, so the height follows the width without 9-pixel jumps.
+     */
+    private fun playerHeight(width: Int): Int {
+        return width * ASPECT_HEIGHT / ASPECT_WIDTH
+    }
+
+    private companion object {
+        const val ASPECT_WIDTH = 16
+        const val ASPECT_HEIGHT = 9
+    }
+
 }
